An unselected passenger row in the Biopass list can have two different backgrounds. A row that was never picked shows whatever its layout sets, while a row that was picked and then released shows the unselected shape. The background is also only correct while the row's own checked-change listener stays attached, so a screen that sets its own listener on the button silently breaks it. Every row should show the selected or unselected background matching its checked state from the moment it is created, and the button's listener should be left free for callers.

The row's background is driven by a checked-change listener that getView attaches to rbPendingPassenger. When the callback reports true, it assigns shape_checkin_passenger_cell_on, and when it reports false it assigns shape_button_biopass_disabled. Nothing assigns a background when the row is built, and the comment above the listener says so: a row that is never checked keeps the background its layout gives it. The background therefore depends on which transitions the button has gone through, not on the state it is in.

Take two passengers, A and B, both enabled and both unchecked at the start. Under the present lines both rows show the layout's background. If the user picks A and then B, A receives a callback with false and switches to shape_button_biopass_disabled, while a third passenger who was never touched still shows the layout's background. Both rows are unchecked, yet their backgrounds come from different sources. With the new lines, all three start with shape_button_biopass_disabled, A shows shape_checkin_passenger_cell_on while it is checked, and A returns to the same drawable as the untouched row afterwards. If the layout already uses that shape, nobody sees a difference; that still has to be checked, because otherwise the first look of the list changes, which is the intended result.

The second weakness is the listener slot itself. A CompoundButton holds one OnCheckedChangeListener, so a caller that finds the button in the returned view and sets its own listener replaces the one that swaps backgrounds. After that, checking the row no longer changes its background at all. The RadioGroup is not affected, because it tracks its buttons through a separate internal hook. Callers build one BiopassPassengerItemRadioButton per passenger and pass the group as the parent, so they need no change for any of this.

The smallest repair would be to call the same if/else once right after attaching the listener. That would fix the first look, but it would keep the occupied slot and leave a second path that has to agree with the callback. A StateListDrawable fits better, because the button already publishes its checked state as part of its drawable state, and the view passes that state to its background when the background is set and whenever the state changes. I build it in code from the two drawables that ResourcesLoader already supplies, with the same button context, so no new resource is needed.

The order of the entries matters. StateListDrawable takes the first entry whose states match, and an empty state set matches everything, so the state_checked entry has to be added before the catch-all. In the reverse order a checked button would always get shape_button_biopass_disabled. I put a comment on that, since the mistake would compile and only show on screen.

A disabled passenger needs no entry of its own. The present listener ignores the enabled state, and the new drawable does too: a disabled, unchecked row gets the unselected shape and a disabled but checked one would get the selected shape. One difference deserves a look on a device. By default a StateListDrawable reports the largest padding among its entries, so if the two shapes define different padding, the text now keeps one position in both states instead of shifting when the background is replaced. The name, the generated id, viewId and the enabled flag are assigned as before.

A test should create a row and assert that its background's current drawable is the unselected one before any interaction, then check and uncheck the button and assert the selected drawable followed by the unselected one again. It should also set its own OnCheckedChangeListener on the button and repeat the check, because that case fails today. A last case with a disabled passenger should confirm that the row starts with the unselected shape as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row for a pending Biopass passenger. getView inflates a row layout and
- * fills its radio button with the passenger's full name and enabled state. It also stores the
+ * fills its radio button with the passenger's full name and enabled state, and gives it a
+ * background that follows its checked state without using the button's listener. It also stores the
  * passenger number and the button's generated id on this object through
  * BiopassPassengerListItemContract. The caller adds the returned view to a RadioGroup and keeps
  * this object so the group's checked id can be mapped back to a passenger.
@@ -8,6 +9,7 @@
 package com.elnorex.presentation.biopass.passengers
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +39,9 @@
         val view: View = inflater.inflate(R.layout.customview_biopasspassenger_radiobutton, parent, false)
 
         val rbPendingPassenger = view.findViewById<MaterialRadioButton>(R.id.rb_biopassenger_radioButton)
-        // The background is swapped only when the checked state changes, so a row that is never
-        // checked keeps the background its layout gives it.
-        rbPendingPassenger.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rbPendingPassenger.background =
-                    ResourcesLoader.getDrawable(rbPendingPassenger.context, R.drawable.shape_checkin_passenger_cell_on)
-            } else {
-                rbPendingPassenger.background =
-                    ResourcesLoader.getDrawable(rbPendingPassenger.context, R.drawable.shape_button_biopass_disabled)
-            }
-        }
+        // This replaces the background from the layout, so every unchecked row looks the same
+        // whether or not it has been checked before.
+        rbPendingPassenger.background = createRowBackground(rbPendingPassenger.context)
 
         rbPendingPassenger.text = "${passenger.name} ${passenger.surname}"
         // A freshly generated id keeps each inflated button distinct inside the shared RadioGroup,
@@ -58,4 +52,22 @@
         viewId = rbPendingPassenger.id
         return view
     }
+
+    /**
+     * Builds the background of a row: one drawable while the button is checked, another otherwise.
+     * The button's own drawable state selects between them, so the row looks right from the moment
+     * it is created and the button's checked-change listener stays free for callers.
+     */
+    private fun createRowBackground(rowContext: Context): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the checked entry must come before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                ResourcesLoader.getDrawable(rowContext, R.drawable.shape_checkin_passenger_cell_on)
+            )
+            addState(
+                intArrayOf(),
+                ResourcesLoader.getDrawable(rowContext, R.drawable.shape_button_biopass_disabled)
+            )
+        }
 }
